The Graph tab's tests build only one kind of started plan: day three of a bikini plan, with an empty day two and 148 today. So the last day of a plan is never checked, and neither is a plan whose newest weight is empty. The day count is checked across a spring-forward change but not a fall-back. Zooming is checked only one step in from the default range, and nothing checks that a new graph screen starts at the default range again. These cases should be covered so that the chart and day count stay correct across a whole plan.

The setup method `graphOfStartedPlan` hard-codes one scenario. It calls `started(BIKINI, 2, "150,0")`, puts `weight2` as empty and `weight3` as "148", fixes the dialog keys, and opens tab 3. Every test except the Figure one, the no-plan one and the tab-reselection one reuses it. That is why the suite only ever looks at day three. Checking another day or another mix of weights would mean copying those preference writes into each test.

So I want the setup to take the number of days since the start and the strings for day two onwards. The new helper writes `"weight" + (i + 2)` for each given string, then the same dialog keys, then opens the tab. `graphOfStartedPlan` stays as a thin wrapper that passes `(2, "", "148")`. The four tests that call it keep exactly the preferences they have today, so none of their expectations move.

I could have given the Figure test a similar helper, or made the plan type a parameter. But every new case here is about the shape of the weight series, the y range and the day number, not about the plan type. The Figure test already covers the ideal weight's dependence on the profile. Keeping the helper bikini-only keeps it small.

I also add a small accessor that returns the weight series, series index 5, as a plain array of y values. The existing test reads `getY(0)`, `getY(1)` and `getY(2)` one at a time and wraps them in an array. A fourteen-day series written that way would be unreadable. The existing test keeps its own reads, so its assertions stay as they are.

The first new case is the last day of a plan. The plan starts thirteen days ago with 150 on day one, days two to thirteen are empty, and day fourteen is "140". The current test only says that an empty day repeats the previous weight, so the expectation follows from it. The header should read "Day 14". The weight series should have 14 points: thirteen values of 150 and then 140. The last point's x should be 14, which lines up with the x values 1 to 14 that the bands already use. Today's weight is then 140, so a 60-wide range centred on it is 110 to 170. That is the same rule that turns 148 into 118 to 178 in the existing test. This also confirms that the weight series does not stop short of the bands on the final day.

The second new case is an empty value for today: days two and three are both "". The series is then 150, 150, 150, still three points because it runs to today. The range should centre on the last plotted value, 150, giving 120 to 180. Under the existing data the centre and today's entered weight are both 148, so nothing tells the two rules apart. That leaves room for a chart that centres on a raw empty value, or falls back to zero, and this case fixes that hole.

The third case is the opposite of the spring-forward test. The zone's daylight time now starts on the first day of the month six months away and ends at midnight yesterday. With the default wall-time mode, the end happens when the daylight clock reaches 00:00 and is set back to 23:00 of the previous date. So the day before yesterday, the plan's first day, is 25 hours long. Under 24-hour arithmetic the elapsed time from the start midnight to now is between 49 and 73 hours. During today's last hour it passes 72, which would give "Day 4". Counting by calendar date always gives "Day 3".

Daylight time is in force on the start day. The start date two days ago lies between the first of that far month and yesterday, even when the month number wraps. The try/finally restoration of the default zone is copied from the spring test, because later tests share the zone.

The zoom test goes further after its reset. Two zoom-in steps divide the width by 1.5 twice, so 60 becomes 40 and then 26.666…. Around the centre 148 that is 148 - 40/3 to 148 + 40/3, about 134.667 to 161.333. I write the bounds as 148 ∓ 40 / 1.5 / 2 so the arithmetic stays visible, within the existing 1e-9 tolerance. A second reset must bring back 118 to 178. This shows that reset goes back to the base range after any number of steps, not just one step back.

The fourth case checks that zooming belongs to a single graph screen. After one zoom-in the range is 128 to 168. Reopening tab 3, the way the existing test does to reload day two, starts a new screen; the tab-reselection test already establishes that. The new screen must differ from the old one, and its chart must show 118 to 178 again. Without this, a zoom kept in some static field would carry silently into a rebuilt chart.

As a worked example, take (2, "", "148"). The weights are 150, 150, 148 and the range is 118 to 178, the same as today. Now take (2, "", ""). The weights are 150, 150, 150 and the range should be 120 to 180. A chart that centred on an unparsed empty value would fail the range check, not pass it quietly.

The class header comment lists what the tests cover, and it mentions only one clock change. I reword it to mention both clock changes, the last day of a plan, an empty latest weight, and zoom resetting on a new screen. No other comment becomes false: the comment in the setup still describes the default scenario, now passed through the wrapper.

No imports are needed. `SimpleTimeZone`, `Calendar`, `XYSeries`, `XYMultipleSeriesDataset` and `ReflectionHelpers` are all already imported. No existing assertion is dropped or loosened. Only the default scenario's preference writes move into the new helper, with the same keys and values.

@@ -3,8 +3,9 @@
  * achartengine chart, zoom buttons and a delete-and-restart button. Tests save a started profile,
  * open the tab through TabNavigationActivity, and read the chart's dataset and renderer through
  * reflection on the chart view's fields. The expected values cover the band and weight series, the
- * y range and its zoom steps, the day count across a clock change, the no-plan dialog and what a
- * restart clears.
+ * y range and its zoom steps (which a new graph screen does not keep), the last day of a plan, an
+ * empty latest weight, the day count across both a spring-forward and a fall-back clock change,
+ * the no-plan dialog and what a restart clears.
  */
 package com.talnodor.english.activity;
 
@@ -38,11 +39,22 @@
 
 	/** A bikini plan started two days ago: 150 on day one, nothing on day two, 148 today. */
 	private static Activity graphOfStartedPlan() {
-		started(BIKINI, 2, "150,0");
-		// Day two's weight is empty and day three's is 148; the dialog keys are given fixed values
-		// before the tab opens.
-		prefs(BIKINI).edit().putString("weight2", "").putString("weight3", "148").putString("callDialog1", "No")
-				.putString("callDialog3", "yes").putString("dialogCall", "false").commit();
+		// Day two's weight is empty and day three's is 148.
+		return bikiniGraph(2, "", "148");
+	}
+
+	/**
+	 * A bikini plan started the given number of days ago with 150 on day one, and the given
+	 * strings as the weights of day two onwards.
+	 */
+	private static Activity bikiniGraph(int daysAgo, String... laterWeights) {
+		started(BIKINI, daysAgo, "150,0");
+		SharedPreferences.Editor edit = prefs(BIKINI).edit();
+		for (int i = 0; i < laterWeights.length; i++) {
+			edit.putString("weight" + (i + 2), laterWeights[i]);
+		}
+		// The dialog keys are given fixed values before the tab opens.
+		edit.putString("callDialog1", "No").putString("callDialog3", "yes").putString("dialogCall", "false").commit();
 		// Index 3 is the Graph tab, whose group then holds the graph screen.
 		tabs("BikiniPlan", null).getTabHost().setCurrentTab(3);
 		return screen(FourthGroupActivity.group);
@@ -55,6 +67,17 @@
 	private static double[] yRange(GraphicalView chart) {
 		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chart, "renderer");
 		return new double[] { renderer.getYAxisMin(), renderer.getYAxisMax() };
+	}
+
+	/** The y values of the weight series, the sixth series of the chart. */
+	private static double[] weights(Activity graph) {
+		XYMultipleSeriesDataset data = ReflectionHelpers.getField(chart(graph), "dataset");
+		XYSeries series = data.getSeriesAt(5);
+		double[] values = new double[series.getItemCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = series.getY(i);
+		}
+		return values;
 	}
 
 	@Test
@@ -101,6 +124,29 @@
 	}
 
 	@Test
+	public void lastDayOfThePlanPlotsAllFourteenWeights() {
+		// Started thirteen days ago, so today is day 14; days 2 to 13 are empty and day 14 is 140.
+		String[] later = new String[13];
+		for (int i = 0; i < 12; i++) {
+			later[i] = "";
+		}
+		later[12] = "140";
+		Activity graph = bikiniGraph(13, later);
+		assertEquals("Day 14", text(graph, R.id.todayweight));
+		// Each empty day repeats day one's 150, and the series reaches day 14 like the bands do.
+		double[] expected = new double[14];
+		for (int i = 0; i < 13; i++) {
+			expected[i] = 150;
+		}
+		expected[13] = 140;
+		assertArrayEquals(expected, weights(graph), 1e-9);
+		XYMultipleSeriesDataset data = ReflectionHelpers.getField(chart(graph), "dataset");
+		assertEquals(14, data.getSeriesAt(5).getX(13), 0);
+		// The 60 wide y range is centred on today's 140.
+		assertArrayEquals(new double[] { 110, 170 }, yRange(chart(graph)), 1e-9);
+	}
+
+	@Test
 	public void idealWeightFollowsHeightAndGender() {
 		started(FIGURE, 0, "160,0");
 		// A height of 70.5 and a false gender flag change the expected ideal to 76 × 0.9 ×
@@ -133,6 +179,25 @@
 	}
 
 	@Test
+	public void dayCountSurvivesAFallBack() {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar change = Calendar.getInstance();
+		change.add(Calendar.DAY_OF_MONTH, -1);
+		int month = change.get(Calendar.MONTH), day = change.get(Calendar.DAY_OF_MONTH);
+		// Daylight time started six months earlier and ends at midnight yesterday, so the plan's
+		// first day is 25 hours long. In today's last hour a count of 24-hour spans would already
+		// give day 4, while counting by calendar date still gives day 3.
+		TimeZone.setDefault(new SimpleTimeZone(0, "Fall", (month + 6) % 12, 1, 0, 0, month, day, 0, 0));
+		try {
+			assertEquals("Day 3", text(graphOfStartedPlan(), R.id.todayweight));
+		} finally {
+			// The default zone is shared by later tests, so it is restored even when the assertion
+			// fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void zoomButtonsChangeAndRestoreTheYRange() {
 		Activity graph = graphOfStartedPlan();
 		// Each zoom keeps the centre at 148 and scales the width by 1.5: 60 becomes 40, two steps
@@ -144,6 +209,35 @@
 		assertArrayEquals(new double[] { 103, 193 }, yRange(chart(graph)), 1e-9);
 		click(graph, R.id.zoomReset);
 		assertArrayEquals(new double[] { 118, 178 }, yRange(chart(graph)), 1e-9);
+		// Two steps in from the reset range narrow 60 to 40 and then to 26.67, still around 148;
+		// reset returns to 60 again.
+		click(graph, R.id.zoomIn);
+		click(graph, R.id.zoomIn);
+		assertArrayEquals(new double[] { 148 - 40 / 1.5 / 2, 148 + 40 / 1.5 / 2 }, yRange(chart(graph)), 1e-9);
+		click(graph, R.id.zoomReset);
+		assertArrayEquals(new double[] { 118, 178 }, yRange(chart(graph)), 1e-9);
+	}
+
+	@Test
+	public void zoomIsNotKeptByANewGraphScreen() {
+		Activity graph = graphOfStartedPlan();
+		click(graph, R.id.zoomIn);
+		assertArrayEquals(new double[] { 128, 168 }, yRange(chart(graph)), 1e-9);
+		// Reopening the tab starts a new graph screen, whose chart starts at the default range.
+		tabs("BikiniPlan", null).getTabHost().setCurrentTab(3);
+		Activity again = screen(FourthGroupActivity.group);
+		assertNotSame(graph, again);
+		assertArrayEquals(new double[] { 118, 178 }, yRange(chart(again)), 1e-9);
+	}
+
+	@Test
+	public void emptyTodayRepeatsTheLastWeightAndCentresOnIt() {
+		// Days 2 and 3 are both empty, so the series still runs to today with day one's 150.
+		Activity graph = bikiniGraph(2, "", "");
+		assertEquals("Day 3", text(graph, R.id.todayweight));
+		assertArrayEquals(new double[] { 150, 150, 150 }, weights(graph), 1e-9);
+		// The y range centres on the last plotted weight, 150, rather than on the empty entry.
+		assertArrayEquals(new double[] { 120, 180 }, yRange(chart(graph)), 1e-9);
 	}
 
 	@Test
